UpdateService only copes with one download at a time. If a second update is requested while the first is still downloading, the first one to finish stops the service, so the other APK never reaches the installer. Asking twice for the same URL downloads it twice. A request that fails or carries no type can also cut off a download in progress.

Overlapping requests should each run to their own installer prompt, with ACTION_INSTALL_COMPLETE sent once per download. A URL already downloading should not be queued again, and completions of downloads the service did not queue should be ignored.

The service is written as if it is started once, does one download and stops. Nothing enforces that. Android delivers every startService call to the same running instance, so onStartCommand can run again while an earlier APK is still downloading. FeedsFragment and SettingActivity both build an Intent for UpdateService, so two requests close together are a realistic case, and a user who taps an update control twice is probably the simplest one.

The first cause is the receiver field. initDownManager assigns a fresh DownloadCompleteReceiver on every call and registers it after enqueue. On a second call the field loses its reference to the first receiver, which stays registered. onDestroy unregisters only what the field holds, so the first receiver is leaked when the service goes away.

The second cause is that onReceive never asks whose download has finished. It sends ACTION_INSTALL_COMPLETE before reading the id, passes the file to installApkNew if there is one, and calls stopSelf() without an argument. Any completion broadcast that reaches it therefore ends the whole service, whatever else is still downloading.

Take two requests with different URLs, one ending in /dtt.apk that gets id 7 and one ending in /pa.apk that gets id 8. Under the present lines two receivers are registered. When id 7 completes, both of them run, so ACTION_INSTALL_COMPLETE goes out twice and the installer is started twice for dtt.apk. The service then stops. When id 8 completes, nothing is left to hear it, and pa.apk stays on disk without an installer prompt.

The early exits have the same flaw. The branch for a missing type calls stopSelf(startId), and since that startId is normally the newest one, the service stops even if a download is in progress. The catch block does the same, and it also sets receiver to null. If an earlier request had registered a receiver, onDestroy then skips the unregistering and that receiver is leaked as well.

What the service lacks is a record of what it is waiting for. I add a map called downloads from the DownloadManager id to the URL. The id is what the completion broadcast carries, so it is the natural key, and the URL lets me recognise a repeated request. The map needs no locking, because onStartCommand runs on the main thread, and so does a receiver registered without a handler.

One receiver is enough for all downloads once it can look ids up. registerCompleteReceiver creates it on first use and assigns the field only after registerReceiver has returned. A non-null field then always means a registered receiver, so the check in onDestroy remains correct and the catch block no longer has to clear anything. I considered keeping one receiver per download, each holding its own id. That would need a collection of receivers to unregister, and every one of them would still be woken for every completion.

I also register before calling enqueue instead of after it. At present a download that finished between the two calls could go unnoticed. With the new order the broadcast cannot be missed, and it cannot arrive too early either. onReceive has to wait for the main thread, which is busy in initDownManager until the id has been stored.

In onReceive, removing the id from the map is both the ownership test and the bookkeeping. If remove returns null, the download is not one this instance is tracking and the method returns without a broadcast, an installer or a stop. Otherwise it sends ACTION_INSTALL_COMPLETE, still ahead of the installer, and goes on as before. With ids 7 and 8, the completion of 7 gives one broadcast and one installer start and leaves 8 in the map. The completion of 8 does the same for pa.apk, and only then does the service stop. One consequence is that a download left over from an earlier process is ignored if it finishes while a new instance is running. I accept that, because the new instance has no way to tell it from any other download of the app.

For the stop itself I want a single rule, so stopWhenIdle calls stopSelf(lastStartId) only when the map is empty. The plain stopSelf() in the receiver has a narrow problem of its own: it stops the service even if a newer start request has been sent but not yet delivered. Passing the newest id that onStartCommand has seen makes Android keep the service alive in that case. All three exits, namely the missing type, the failed setup and the completed download, now go through this method.

A repeated URL is refused by isDownloading. If the same address is requested twice, the present code queues it twice and gets two ids and two transfers of the same APK. With the new lines the second request finds the URL in the map, logs that fact and returns, so there is one download, one installer prompt and one ACTION_INSTALL_COMPLETE for both requests. That is a visible difference for a listener that counts broadcasts, but a listener that only waits for the end of the update still gets its signal.

Refusing repeats carries a risk: if a tracked download has disappeared from the system's list, the map could block a retry of that URL. isDownloading therefore queries DownloadManager for the id and forgets the entry when no row comes back, so the new request goes ahead. If the query yields no cursor at all, I treat the download as still running, since its completion can still arrive. Should a removed download's completion broadcast turn up late, its id is unknown by then and it is ignored. A row that vanishes silently for some other URL would keep the service waiting until that URL is requested again. I think that is rare, because the existing comment in onReceive already expects cancelled downloads to be reported.

A failed setup still sends ACTION_INSTALL_COMPLETE, because that request has ended. What changes is that other downloads survive it. With id 7 in progress, a second URL that DownloadManager.Request rejects produces one broadcast, and id 7 still reaches the installer later. With nothing in progress the map is empty and the service stops, as it does today. Several comments describe the single-download flow, so the ones at the top, on the action constant, in installApkNew and in onDestroy have to be reworded too.

Tests should pin down the sequences rather than single calls. Two different URLs should give one broadcast and one installer start each, in completion order, with the service stopping only after the second. The same URL twice should enqueue once, unless the query shows that the first download is gone. An unknown id should cause nothing at all. A request without a type and a failing setup should both leave a running download alone, and onDestroy should unregister exactly one receiver after any number of starts.

@@ -1,9 +1,10 @@
 /*
- * Downloads an APK with the system DownloadManager and opens the package installer on the file
- * once the download completes. onStartCommand picks the URL from the "type" extra, and
- * initDownManager queues the request and registers the inner receiver. That receiver broadcasts
- * ACTION_INSTALL_COMPLETE, launches the installer and stops the service. onDestroy unregisters the
- * receiver only when one is set, which is why a failed setup clears it.
+ * Downloads APKs with the system DownloadManager and opens the package installer on each file once
+ * its download completes. onStartCommand picks the URL from the "type" extra, and initDownManager
+ * queues the request unless that URL is already downloading. One inner receiver serves all queued
+ * downloads: for each of them it broadcasts ACTION_INSTALL_COMPLETE and launches the installer. The
+ * service stops when no download is left. onDestroy unregisters the receiver only when one is set,
+ * which is why the field is assigned only after the registration has succeeded.
  */
 package com.zalnefen.pa.service
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Broadcast when the update flow ends, either after a finished download or after a failed
-         * setup.
+         * Broadcast when a requested update ends, either after a finished download or after a
+         * failed setup. With several downloads in progress it is sent once for each of them.
          */
         val ACTION_INSTALL_COMPLETE = "ACTION_INSTALL_COMPLETE"
     }
@@ -38,11 +39,31 @@
     internal var manager: DownloadManager? = null
     internal var receiver: DownloadCompleteReceiver? = null
 
+    /**
+     * The URLs this service is waiting for, by the id DownloadManager gave each download. It is
+     * only touched on the main thread, where both onStartCommand and the receiver run.
+     */
+    private val downloads = mutableMapOf<Long, String>()
+
+    /**
+     * Id of the newest start request seen. Stopping with this id leaves the service running when
+     * a further request is already on its way.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Queues a download of the URL, unless one is still in progress. Downloads of other URLs carry
+     * on next to it.
+     */
     private fun initDownManager(url: String) {
         Log.i("jacky", "init download manager, url: " + url)
 
         manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        receiver = DownloadCompleteReceiver()
+        if (isDownloading(url)) {
+            Log.i("jacky", "already downloading, url: " + url)
+            return
+        }
+
         //设置下载地址
 
         val uri = Uri.parse(url)
@@ -65,20 +86,51 @@
         // path segment, so a URL ending in /pa.apk saves pa.apk.
         down.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName)
 
-        // Queuing hands the download to the system service, and the receiver registered right
-        // after waits for its completion broadcast.
-        manager!!.enqueue(down)//将下载请求放入队列
+        // The receiver is registered before the download is queued, so it cannot miss the
+        // completion broadcast. It runs on the main thread, so the id is stored before it looks.
+        registerCompleteReceiver()
+        val id = manager!!.enqueue(down)//将下载请求放入队列
+        downloads[id] = url
+    }
+
+    /**
+     * Registers the one receiver that serves every download of this service.
+     */
+    private fun registerCompleteReceiver() {
+        if (receiver != null) return
 
         //注册下载广播
 
-        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        val completeReceiver = DownloadCompleteReceiver()
+        registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        receiver = completeReceiver
+    }
+
+    /**
+     * Tells whether a download of the URL is still being waited for. A download that has vanished
+     * from the system's list is forgotten, so that it does not block a new attempt.
+     */
+    private fun isDownloading(url: String): Boolean {
+        val id = downloads.entries.firstOrNull { it.value == url }?.key ?: return false
+
+        // Without an answer from the system the completion broadcast can still arrive.
+        val cursor = manager!!.query(DownloadManager.Query().setFilterById(id)) ?: return true
+        try {
+            if (cursor.moveToFirst()) return true
+        } finally {
+            cursor.close()
+        }
+
+        downloads.remove(id)
+        return false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart after the process was killed brings no intent, so no download is asked for.
         val type: String? = intent?.extras?.get("type") as String?
+        lastStartId = startId
         if (type == null) {
-            stopSelf(startId)
+            stopWhenIdle()
             return START_NOT_STICKY
         }
 
@@ -103,14 +155,23 @@
             initDownManager(url)
         } catch (e: Exception) {
             Log.e("jacky", "service start error " + e.message)
-            // No download was queued: its receiver is not registered, and the update has ended.
-            receiver = null
+            // No download was queued for this request, so its update has ended. Downloads queued
+            // by earlier requests keep the receiver and the service.
             sendBroadcast(Intent(ACTION_INSTALL_COMPLETE))
-            stopSelf(startId)
+            stopWhenIdle()
         }
 
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stops the service, unless the receiver still has a download to wait for.
+     */
+    private fun stopWhenIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -123,13 +184,16 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             Log.i("jacky", "receive complete")
-            sendBroadcast(Intent(ACTION_INSTALL_COMPLETE))
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 //下载的id
 
                 val downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
                 Log.d("jacky", "id=" + downId)
+
+                // A download that this service is not waiting for is not one of its updates.
+                if (downloads.remove(downId) == null) return
+                sendBroadcast(Intent(ACTION_INSTALL_COMPLETE))
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
@@ -139,8 +203,8 @@
                     // A failed or cancelled download has no file to install.
                     if (uri != null) installApkNew(uri)
                 }
-                //停止服务并关闭广播
-                this@UpdateService.stopSelf()
+                //全部下载完成后停止服务并关闭广播
+                stopWhenIdle()
             }
 
         }
@@ -159,7 +223,7 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
 
             // If no installer can handle the intent, the error is only logged, and onReceive still
-            // stops the service afterwards.
+            // stops the service afterwards when no other download is left.
             try {
                 this@UpdateService.startActivity(intent)
             } catch (e: Exception) {
@@ -171,8 +235,8 @@
     }
 
     override fun onDestroy() {
-        // Setup that failed never registered the receiver, and unregistering an unregistered
-        // receiver throws IllegalArgumentException.
+        // The field is set only once the receiver is registered. A service that stops before that
+        // has none, and unregistering an unregistered receiver throws IllegalArgumentException.
         if (receiver != null)
             this.unregisterReceiver(receiver);
         super.onDestroy();
